The offline sign-in screen can only ever show the area it was opened with. The camera and area name are read once when the screen is created, and the screen's content is built from those values. If the user picks another area while the screen is open, the only way to follow is to open a second screen.

Let code that holds the open screen point it at a different camera and area name. A showing screen should change in place, a hidden one should have the new area when it next appears, and a recreated one should keep it. Opening the screen must work as it does today.

The area this screen is about enters at one point. b(Bundle) takes the fragment's arguments and copies the "camera" and "area_name" entries into the fields camera and areaName. After that, a(...) passes both fields to the OfflineLoginViewModelImpl constructor, and e() binds the resulting model to the layout. No step in that chain can run again with other values while the screen is up, so the area is settled when the fragment is created.

Writing new values into the two fields would not be enough. The model receives the camera and the name as constructor arguments, so a model that already exists knows nothing of a later change to the fragment. I have no sign that the OfflineLoginViewModel interface offers a way to replace them, and I don't want to rest on one. What this class does know how to do is build a model and bind it, so switching the area means building a fresh model and putting it in the old one's place.

The obvious alternative is to leave this class alone and let the caller open a new fragment for the new area. OfflineMapsPresenter already creates the screen with a plain new OfflineLoginFragment(), so that route exists. But it replaces or stacks a whole page when only two values differ, and it hands another page to pageManager. The view itself does not depend on the area, because OfflineLoginLayout is created without arguments. Rebinding the existing view is the smaller step.

So I add a public method, showArea, taking a camera and an area name. Both parameters may be null, because both fields are marked that way already and the comment in b(Bundle) says a missing key is passed on as null. Refusing null here would make the new entry point stricter than the one that opens the screen. The no-argument constructor and the two argument keys stay as they are, so whoever opens the screen today has nothing to change.

The timing needs the most care. The model's constructor calls getString on the activity, as the existing comment warns, and the activity argument is null when the fragment has no host. If showArea always built a model, a call made while the fragment is detached would crash. I therefore build straight away only while a model is bound, which is between e() and f(). During that time I expect a host to be attached, since e() runs on a screen that is coming up.

To know which case applies I need a flag. Testing viewModel for null does not answer the question, because the field keeps its model after f() has unbound it. The flag modelBound becomes true in e() right after binding and false in f() right after unbinding. It describes the binding and nothing else, so it stays correct however often the screen is hidden and shown again.

When no model is bound, showArea sets viewModel to null and stops there. Either a(...) runs next and builds a model from the updated fields, as it always does, or e() runs next without a(...) because the view was kept. For the second case e() now builds a model if it finds none. Without that check e() would bind null, and the screen would come back with no model behind it.

When a model is bound, I build the new one first, then unbind the old one with the same null call that f() uses, then bind the new one. Building first means that if the constructor throws, the old model is still bound. In that case the fields and the arguments already carry the new area, which is a mismatch, but an exception there points to a fault in the set-up and not to a state worth repairing. Unbinding before binding follows the order the layout already goes through when the screen is hidden and shown.

Recreation is the other half. b(Bundle) reads from the arguments, not from the fields, so a fragment that is built again would return to the first area unless the arguments change too. showArea writes both values into the same Bundle, under the same keys. The platform probably saves that Bundle with the fragment, so the new area should come back with it. The write also covers a call made before b(Bundle) has run, because b(Bundle) then simply reads the new entries. Since reader and writer must agree on the keys, I turn the two literals into constants with the same text.

A fragment without any arguments fails in b(Bundle) today, as it calls getSerializable on a null Bundle. showArea needs the arguments in the same way and fails in the same way if they were never set. I say so in its comment and do not create a Bundle there, because that would only hide a caller that skipped a required step.

Model construction now happens from three places, so it moves into one private method, createLoginViewModel. The warning about the attached host moves with it, since that is where it applies. I also take the assignment of host out of the argument list, where it sits inside a condition today. The constructor receives the same six arguments in the same order as before.

Take a screen opened with camera A and the name "Lisbon". Today the model is built from A and "Lisbon", and every later e() binds that same model. With the new lines, calling showArea with camera B and "Porto" while the screen is showing stores both in the arguments and the fields, and the layout ends up bound to a model built from B and "Porto". If the same call comes after f(), viewModel becomes null, and the next e() finds that and builds the "Porto" model before binding. If showArea is never called, e() finds the model from a(...) and binds it as it does now.

One thing still has to be checked outside this class. The model is given loginManager and offlineManagerProvider, so it probably starts the sign-in and then carries on with the area it was built for. If showArea is called while a sign-in is under way, the replaced model may still finish its work for the old area. A caller should probably not switch the area at that moment, until the model's behaviour there is confirmed. The method is also meant for the main thread only, like the other methods here that touch the binding.

A test should pin down a switch while bound, where the layout receives null and then a model with the new values, and a switch between f() and e(), where nothing is bound until e() runs. It should also call showArea before b(Bundle) and confirm that the new values are the ones read. A last case should create a second fragment from the same arguments after a switch and expect the new area, together with the plain opening path, where the model from a(...) is the one that e() binds.

@@ -2,8 +2,11 @@
  * Hosts the offline sign-in screen. b(Bundle) reads the camera and area name from the bundle, and
  * a(...) builds OfflineLoginViewModelImpl from them and the injected objects, then gets a view for
  * OfflineLoginLayout. e() binds the model and hands that view to pageManager as page content, and
- * f() unbinds it. Both e() and f() use the binding and the model that a(...) creates, so a(...)
- * must run first.
+ * f() unbinds it. Both e() and f() use the binding that a(...) creates, so a(...) must run first.
+ *
+ * showArea(...) switches the screen to another camera and area name. While a model is bound, it is
+ * replaced at once. Otherwise the old model is dropped, and the next a(...) or e() builds one for
+ * the new area.
  */
 package com.google.android.apps.gmm.offline.loginui;
 
@@ -29,6 +32,12 @@
 
 public class OfflineLoginFragment extends BaseFragment {
 
+  /** Argument keys. Whoever opens this screen fills them in, so their text must not change. */
+  private static final String CAMERA_KEY = "camera";
+  private static final String AREA_NAME_KEY = "area_name";
+
+  /** Null until a(...) runs, and again after showArea(...) is called with no model bound. */
+  @f.a.a_2
   private OfflineLoginViewModel viewModel;
 
   @f.a.a_2
@@ -55,6 +64,9 @@
 
   private dg<OfflineLoginViewModel> binding;
 
+  /** True while viewModel is bound to the layout, which is between e() and f(). */
+  private boolean modelBound;
+
   @Override
   protected final void injectMembers() {
     dagger.a.b.a_2.a(this);
@@ -71,22 +83,40 @@
     Bundle arguments = this.k;
     // A bundle returns null for a missing key, so camera and areaName can stay null and are passed
     // on as null.
-    camera = (CameraPosition) arguments.getSerializable("camera");
-    areaName = arguments.getString("area_name");
+    camera = (CameraPosition) arguments.getSerializable(CAMERA_KEY);
+    areaName = arguments.getString(AREA_NAME_KEY);
+  }
+
+  /**
+   * Switches this screen to another area without opening a new one. Either value may be null, as
+   * when the screen is opened. The fragment must have been given its arguments before this call,
+   * and the call must come from the main thread.
+   */
+  public final void showArea(@f.a.a_2 CameraPosition newCamera, @f.a.a_2 String newAreaName) {
+    // b(Bundle) reads the arguments, so they must carry the new area too. Otherwise a recreated
+    // fragment would go back to the area it was opened with.
+    Bundle arguments = this.k;
+    arguments.putSerializable(CAMERA_KEY, newCamera);
+    arguments.putString(AREA_NAME_KEY, newAreaName);
+    camera = newCamera;
+    areaName = newAreaName;
+
+    if (!modelBound) {
+      // There may be no host to build a model with, so leave that to the next a(...) or e().
+      viewModel = null;
+      return;
+    }
+    // Build the new model before unbinding, so that the old one stays bound if this fails.
+    OfflineLoginViewModel newModel = createLoginViewModel();
+    binding.a((OfflineLoginViewModel) null);
+    viewModel = newModel;
+    binding.a(newModel);
   }
 
   @Override
   public final View a(LayoutInflater inflater, @f.a.a_2 ViewGroup container,
       @f.a.a_2 Bundle savedInstanceState) {
-    y host;
-    // With no host the activity argument is null, but the view model's constructor calls getString
-    // on it, so this needs an attached host.
-    viewModel = new OfflineLoginViewModelImpl((host = this.z_3) != null ? (s) host.a : null,
-        this,
-        loginManager,
-        camera,
-        areaName,
-        offlineManagerProvider);
+    viewModel = createLoginViewModel();
     dh binder = this.layoutBinder;
     OfflineLoginLayout layout = new OfflineLoginLayout();
     // Reuse a recycled view for this layout if there is one, otherwise inflate a new one.
@@ -106,7 +136,12 @@
   @Override
   public final void e() {
     super.e();
+    if (viewModel == null) {
+      // showArea(...) dropped the model after a(...) had built it.
+      viewModel = createLoginViewModel();
+    }
     binding.a(viewModel);
+    modelBound = true;
     PopupLifecycleListener listener = pageManager;
     PageBuilder pageBuilder = new PageBuilder(this);
     BottomSheetState headerState = pageBuilder.config;
@@ -129,7 +164,22 @@
     // The cast selects the overload that takes the view model, so the model is unbound before
     // super.f() runs.
     binding.a((OfflineLoginViewModel) null);
+    modelBound = false;
     super.f();
+  }
+
+  /** Builds a view model for the current camera and area name. */
+  private OfflineLoginViewModel createLoginViewModel() {
+    // With no host the activity argument is null, but the view model's constructor calls getString
+    // on it, so this needs an attached host.
+    y host = this.z_3;
+    s activity = host != null ? (s) host.a : null;
+    return new OfflineLoginViewModelImpl(activity,
+        this,
+        loginManager,
+        camera,
+        areaName,
+        offlineManagerProvider);
   }
 
   @Override
